When a category's dream list comes back empty, the first request fails, or the device is offline on opening, the screen is left blank or stuck on its loading overlay. The user gets no message and has no way to try again except leaving the screen. A response whose code is not 1 also never ends a pull-to-refresh or load-more, so its spinner keeps running.

The screen should show a short message in place of the spinner whenever there is nothing to list, saying whether the category is empty, loading failed, or the network is missing. Tapping the message should load the first page again. A non-1 response should end the refresh or load-more the same way a failed request does.

The screen has a loading overlay, loadingView, which holds a progress bar pb and a text view tvComing. The code only ever toggles loadingView itself. showLoading makes it visible before the first request, and the subscriber hides it whenever a response arrives. tvComing is bound but never touched. When no network is available, requestDreams returns early, and its own comment says loadingView keeps its current visibility. On first open that means the spinner stays up forever with nothing to explain it.

Today the three dead ends look like this. If the category is empty, the server answers with code 1 and an empty list. The overlay goes away, showPage clears dreams, and the user sees an empty grid plus a "no more data" footer. If the first request throws, the overlay is hidden and the grid stays empty. If the code is not 1, the overlay is hidden and nothing else happens. In that case neither finishRefresh nor finishLoadMore is called, and page is not stepped back either. A non-1 answer to load-more therefore leaves the footer spinning, and the next successful load-more skips a page.

I want one place that decides what the overlay shows once a load has ended. I will add showEmptyState(String message). If dreams holds anything, it hides loadingView, which is exactly what the response and error paths do today. If dreams is empty, it hides pb, puts the message into tvComing, shows tvComing, and keeps loadingView visible. showLoading then has to undo this, so it now also makes pb visible and hides tvComing. That way a retry shows the spinner again and not the old message.

The decision rests on dreams.isEmpty() and not on page or on the outcome of the request, because what matters to the user is whether anything is on screen. A failed refresh over a filled list should keep the list and show no overlay, and that is what the check gives. A failed load-more works the same way. A successful page-1 refresh that returns an empty batch clears dreams in showPage, so the empty message shows up on its own. I call showEmptyState at the very end of showPage, after the footer is settled. On success it takes over the hiding of loadingView that the subscriber did before, so the subscriber no longer hides the overlay up front. The order matters: showPage must fill dreams first, otherwise the overlay check would see a stale, empty list.

Failure paths get their own wording: no network, a failed request, and a code other than 1. Each first calls endFailedLoad and then showEmptyState with the matching message. For the non-1 code this is new. It now ends the refresh or load-more and undoes the page step, just as a thrown error does. That is the fix for the stuck footer and the skipped page. I update the comments in requestDreams so they say this and no longer claim loadingView keeps its visibility offline. The messages are plain string constants next to the other fields. The file uses literals elsewhere, and I have no resource file to add strings to here.

For the retry I set a click listener on loadingView in initListeners, next to the refresh listeners, which calls a private retryFirstPage. I deliberately do not add loadingView to the @OnClick annotation. The view-binding class for this screen lives among the sources and probably would not pick up a new id. The comment on onViewClicked also says only two ids reach that switch, and it should stay true. retryFirstPage ignores taps while pb is visible, since that means a request from showLoading is already in flight. Otherwise it sets page to 1, calls showLoading, and calls requestDreams, which is the same sequence initViews uses on first open. One edge remains: a tap during a pull-to-refresh on an empty list could start a second request. Both would be page-1 requests, though, and showPage replaces the list on page 1, so the worst outcome is the same list shown twice in a row, not duplicate items.

Two examples. Take a category whose first response is code 1 with an empty list. Today loadingView is GONE and the grid is blank. With the change, loadingView stays VISIBLE, pb is GONE, and tvComing reads "No dreams in this category yet, tap to retry". One tap shows the spinner again and requests page 1. Now take a list of 50 items where load-more sends page 2 and gets code 0. Today page stays 2 and the footer never finishes. With the change, endFailedLoad sets page back to 1 and finishes the footer. showEmptyState sees a non-empty dreams and hides loadingView, so the list stays as it was.

Existing callers are unaffected. The launching fragment still passes "catId" and "title" as before. The test calls onLoadMore and onRefresh on the package-private srf field, and both keep their signatures and their page arithmetic on success.

A test should pin down several things. A code-1 empty first page leaves loadingView visible, with tvComing visible and pb gone. A failed load-more over a filled list keeps the items, hides loadingView, and steps page back. A non-1 response finishes the refresh so the layout is no longer refreshing. Clicking loadingView in the empty state sends a page-1 request and shows pb again.

@@ -49,6 +49,10 @@
      */
     private int page = 1;
     private int categoryId;
+    /** Texts shown in tvComing when there is nothing to list; a tap on loadingView retries. */
+    private static final String MESSAGE_EMPTY = "No dreams in this category yet, tap to retry";
+    private static final String MESSAGE_FAILED = "Loading failed, tap to retry";
+    private static final String MESSAGE_OFFLINE = "No network, tap to retry";
     /**
      * Backing list handed to the adapter; item clicks use the position as an index into it.
      */
@@ -96,10 +100,36 @@
         // When the intent has no "catId" extra, requests are sent with -1.
         categoryId = getIntent().getIntExtra("catId", -1);
         setupList();
+        loadingView.setOnClickListener(v -> retryFirstPage());
     }
 
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        tvComing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state: hides loadingView when dreams has items, otherwise keeps it visible
+     * with message in tvComing in place of the progress bar.
+     */
+    private void showEmptyState(String message) {
+        if (!dreams.isEmpty()) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        tvComing.setText(message);
+        tvComing.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Requests the first page again after a tap on the empty state; ignored while loading. */
+    private void retryFirstPage() {
+        if (pb.getVisibility() == View.VISIBLE) return;
+        page = 1;
+        showLoading();
+        requestDreams();
     }
 
     @Override
@@ -109,10 +139,11 @@
     }
 
     private void requestDreams() {
-        // With no network, no request is made and loadingView keeps its current visibility; a
-        // refresh or load-more is ended and its page step undone.
+        // With no network, no request is made; a refresh or load-more is ended and its page step
+        // undone, and an empty list shows the offline message.
         if (NetworkUtils.isNetworkUnavailable(this)) {
             endFailedLoad();
+            showEmptyState(MESSAGE_OFFLINE);
             return;
         }
         ApiFactory.contentApi().getSecondLevelClasses("", "9iwoq0q0siw", PrefsUtil.getString("userToken", ""),
@@ -123,19 +154,21 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                    loadingView.setVisibility(View.GONE);
-                    // Only code 1 updates the list; any other code just hides loadingView. A
-                    // failed request leaves the list unchanged, hides loadingView and ends the
-                    // refresh or load-more.
+                    // Only code 1 updates the list. Any other code, like a failed request, leaves
+                    // the list unchanged, ends the refresh or load-more and shows the failure
+                    // message if the list is empty.
                     if (x.getCode() == 1) {
                         loadedDreams = x.getData();
                         // showPage below is what merges loadedDreams into dreams.
                         showPage();
+                    } else {
+                        endFailedLoad();
+                        showEmptyState(MESSAGE_FAILED);
                     }
                 }, e -> {
                     DebugLog.log(e.getMessage());
-                    loadingView.setVisibility(View.GONE);
                     endFailedLoad();
+                    showEmptyState(MESSAGE_FAILED);
                 });
     }
 
@@ -178,6 +211,8 @@
         } else {
             srf.finishLoadMore();
         }
+        // Hides loadingView, or shows the empty message when the merged list has no items.
+        showEmptyState(MESSAGE_EMPTY);
     }
 
     @Override
